Tapping a reply to jump to its original message does more list work than it needs. When the original is already loaded, the message list is walked three times, and one of those walks compares whole messages just to recover a position. The cost grows with the length of the chat and falls on the moment when the user expects the jump to start. Make finding the replied-to message cheaper, while keeping the same scroll target and the same choice between scrolling and reloading.

On each tap, `invoke` first runs `firstOrNull` over `sharedState.value.messages`, only to learn whether the replied-to message is loaded. If it is, the coroutine reads the list again, runs the same `firstOrNull` to get the message object, and then passes that object to `indexOf` to get its position. That makes three walks from the start of the list up to the match. Both id lambdas also evaluate `message.node?.repliedTo?.id` again for every entry they visit, although that value belongs to the tapped message and not to the entry.

The `indexOf` walk is probably the most expensive of the three. It calls `equals` on entries until one matches, and `ChatMessage` looks like a model class with structural equality, so each call may compare several fields. None of that work is useful, because the preceding `firstOrNull` has already stood on the right entry and only discarded its position. `indexOfFirst` returns that position directly. The walk probably happens on the main thread, since it starts from a tap and ends in a scroll, so a long chat pays for it just before the list moves.

I put the search into one private function, `indexOfRepliedTo`, which reads the replied-to id once and returns the result of `indexOfFirst` on the current list. The condition in `invoke` becomes a comparison with -1, and `scrollIndex` takes the function's result inside the coroutine. Both places then use the same matching rule by construction, whereas today the lambda is written out twice and the two copies could drift apart.

I considered carrying the index from the check into the coroutine, which would save one more walk. The existing comment says the list may have changed between the check and the coroutine, and a carried index would then point at the wrong row. Testing whether the carried index still holds the right id would cover most cases, but it could pick a different entry when several entries share an id or have none. A fresh search keeps the first-match rule exactly, so I accept two cheap walks.

Take 500 loaded messages with the target at index 400. Today the check compares 401 ids, the second `firstOrNull` compares another 401, and `indexOf` makes up to 401 `equals` calls before `scrollIndex` becomes 400. With the new function there are two walks of 401 id comparisons, no `equals` calls on messages, and `scrollIndex` is still 400. If three messages are inserted ahead of the target before the coroutine runs, both forms give 403, because both search the current list at that point.

The edge cases keep their results. When the tapped message has no replied-to id, the comparison value is null and matches only entries whose own node id is null, so the comment about null-safe access moves to the function along with the rule. If the target disappears before the coroutine runs, `indexOf(null)` gives -1 today and `indexOfFirst` gives -1 as well, so `scrollIndex` is unchanged there too. The two forms could differ only if `ChatMessage` had an `equals` that treats messages with different node ids as equal. In that case the id search gives the intended row, but it still has to be checked that no such `equals` exists.

A test should pin down the index for a target at the start, in the middle and at the end of the list, and for a list that grows between the tap and the coroutine. It should also cover a target that is not loaded, which must still reach `getRoomMessages` when `roomID` is set. One case with two entries sharing an id is worthwhile, because it fixes the first-match rule that both searches rely on.

@@ -22,10 +22,7 @@
     private val listState: LazyListState
 ) : Function0<Unit> {
     override fun invoke() {
-        val messages = sharedState.value.messages
-        // The match uses null-safe access, so a message with no replied-to id only matches entries
-        // whose own node id is also null.
-        if (messages.firstOrNull { it.node?.id == message.node?.repliedTo?.id } != null) {
+        if (indexOfRepliedTo() != -1) {
             coroutineScope.launch {
                 LorsavexKotlinApp.sharedViewModel.setSearchMessageID(message.node.repliedTo.id)
                 val displayMetrics = DisplayMetrics()
@@ -34,10 +31,7 @@
                 chatMessageList.activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
                 // The list is read again inside the coroutine because it may have changed since
                 // the check above ran.
-                val currentMessages = sharedState.value.messages
-                val scrollIndex = currentMessages.indexOf(
-                    currentMessages.firstOrNull { it.node?.id == message.node?.repliedTo?.id }
-                )
+                val scrollIndex = indexOfRepliedTo()
                 // Place the replied-to message near the middle of the screen
                 val offset = -(displayMetrics.heightPixels / 2 - 200)
                 // For example, a 2400-pixel-high screen gives -(1200 - 200) = -1000 as the scroll
@@ -56,4 +50,15 @@
             }
         }
     }
+
+    // Returns the position of the replied-to message in the currently loaded list, or -1 if it is
+    // not loaded. The list is walked once and only node ids are compared, because comparing whole
+    // messages costs more and this runs on every tap.
+    // The match uses null-safe access, so a message with no replied-to id only matches entries
+    // whose own node id is also null.
+    private fun indexOfRepliedTo(): Int {
+        // The id belongs to the tapped message, so it is read once and not for every entry.
+        val repliedToId = message.node?.repliedTo?.id
+        return sharedState.value.messages.indexOfFirst { it.node?.id == repliedToId }
+    }
 }
